The shooter test only ever aims the player at yaw 90 and checks that the projectile flies along negative x. A potted shooter that always fired along the same fixed axis, or mixed up its x and z components, would still pass. Add coverage showing that every potted shooter really aims its projectile along whichever way the user faces, for several other facings, each on both horizontal axes. The existing guarantees stay as they are: the right projectile type, the shooting player as owner, and nothing spawned on a client level.

Today the shooter test builds a map from each potted shooter item to the projectile type it must spawn. For every pair it makes a fresh server level and a player turned to yaw 90 with `m_146922_(90)`, puts the shooter in the main hand and uses it. It then checks that exactly one entity appeared, that its type matches, that the player is its owner, and that its velocity reads -1.5 on x and 0 on z. Finally it repeats the use on a client level and expects no entity at all.

The gap is that a single facing cannot tell "aims the way the user looks" apart from "always shoots toward negative x". An item that ignored the rotation and pushed every projectile along -x at speed 1.5 would pass. So would one whose direction depends on the yaw but whose axes are swapped or mirrored in a way that happens to agree at 90 degrees. The test name promises the first behaviour, but the assertions only pin down one point of it.

I want a second test that fires every shooter at other yaws and checks both horizontal components each time. With the usual rotation convention that the existing comment relies on, yaw 90 gives x = -1.5 and z = 0. Yaw 0 should give x = 0 and z = 1.5, yaw -90 should give x = 1.5 and z = 0, and yaw 180 should give x = 0 and z = -1.5. A shooter hard-wired to -x would report (-1.5, 0) at yaw 0 and fail the new check straight away. A swapped-axis bug would show up at 0 or 180. Together with the existing yaw 90 case, these three facings cover all four directions along both axes, once each. I keep the same 1e-6 tolerance the present test uses. The component that should be zero probably comes out of a sine or cosine near a multiple of 90 degrees, so it is tiny rather than exactly zero. Yaw 90 already leans on that tolerance for its z component.

The new test needs the same shooter-to-projectile pairing. Copying the three-line `Map.of` would let the two tests drift apart when a shooter is added, so I move the map into a private static helper, `shooterProjectiles()`, and have both tests call it. The comment that explains the map moves with it. The old test keeps the part of its comment that still applies: each round builds its own level because the visiting order is unspecified, so the entity list holds only that round's projectile. The old test keeps every assertion it has today; only the source of the map changes.

For the facings themselves I use a second `Map.of` from a `Float` yaw to a two-element array holding the expected x and z. The keys 0, -90 and 180 are distinct, so `Map.of` accepts them. Order does not matter here either, because every shooter-and-yaw round builds its own server level and player. The boxed yaw unboxes into `m_146922_` just as the integer 90 widens today. Each round checks the entity count and the projectile type before the velocity. A wrong count or wrong type then fails with a clear message instead of a confusing velocity mismatch.

I leave the owner check and the client-level check to the existing test. They do not depend on the facing, and repeating them for every yaw would only multiply identical assertions. I also leave golden bread alone, since the change is about aiming.

The file's header comment says the tests check "how each potted shooter fires on server and client levels". That stays true, but it should also mention that aiming is covered, so I extend it by a clause.

No other file should be affected. Nothing outside this class calls into it, and the new helper is private. The new test relies only on what the file already uses: `Level`, `Player`, `m_146922_`, `m_21008_`, `m_7203_`, `entities`, `m_6095_`, `m_20184_` and its `f_82479_` and `f_82481_` components, plus `Map.of`. So no import changes are needed. What the test pins down is that every shooter's projectile velocity is speed 1.5 along the exact horizontal direction the user faces, for three of the four cardinal facings, with the existing test covering the fourth.

@@ -1,6 +1,6 @@
 /*
  * Checks item behaviour on hand-built levels and players: eating golden bread, and how each potted
- * shooter fires on server and client levels.
+ * shooter fires on server and client levels and aims along whichever way its user faces.
  */
 package net.mcreator.jordansmod;
 
@@ -28,6 +28,16 @@
 		Main.load();
 	}
 
+	/**
+	 * Pairs each shooter item with the projectile type it must create. Map.of leaves the visiting
+	 * order unspecified, so every round that uses it must build its own level.
+	 */
+	private static Map<Item, EntityType<?>> shooterProjectiles() {
+		return Map.of(JordansModModItems.POTTED_PEASHOOTER_PVZ.get(), JordansModModEntities.PEASHOOTER_PROJECTILE.get(),
+				JordansModModItems.POTTED_REPEATER_PVZ.get(), JordansModModEntities.REPEATER_PROJECTILE.get(), JordansModModItems.POTTED_PUFFSHROOM_PVZ.get(),
+				JordansModModEntities.PUFFSHROOM_PROJECTILE.get());
+	}
+
 	@Test
 	void eatingAGoldenFoodFeedsAPlayerAndUsesTheStackUp() {
 		Level level = new Level(false, Difficulty.NORMAL);
@@ -43,12 +53,9 @@
 
 	@Test
 	void eachShooterFiresItsOwnProjectileTheWayTheUserLooksOnTheServerOnly() {
-		// Pairs each shooter item with the projectile type it must create. Map.of leaves the
-		// visiting order unspecified, so each round builds its own level and its entity list holds
-		// only that round's projectile.
-		Map<Item, EntityType<?>> shooters = Map.of(JordansModModItems.POTTED_PEASHOOTER_PVZ.get(), JordansModModEntities.PEASHOOTER_PROJECTILE.get(),
-				JordansModModItems.POTTED_REPEATER_PVZ.get(), JordansModModEntities.REPEATER_PROJECTILE.get(), JordansModModItems.POTTED_PUFFSHROOM_PVZ.get(),
-				JordansModModEntities.PUFFSHROOM_PROJECTILE.get());
+		// The shooters come in no set order, so each round builds its own level and its entity list
+		// holds only that round's projectile.
+		Map<Item, EntityType<?>> shooters = shooterProjectiles();
 		shooters.forEach((shooter, type) -> {
 			Level server = new Level(false, Difficulty.NORMAL);
 			Player player = new Player(server);
@@ -70,4 +77,23 @@
 			assertTrue(client.entities.isEmpty());
 		});
 	}
+
+	@Test
+	void eachShooterAimsAlongWhicheverWayTheUserFaces() {
+		// Yaw 0 faces +z, yaw -90 faces +x and yaw 180 faces -z, so a speed of 1.5 must land fully
+		// on the matching axis with the other one at 0. Each entry holds the expected x, then z.
+		Map<Float, double[]> facings = Map.of(0f, new double[] { 0, 1.5 }, -90f, new double[] { 1.5, 0 }, 180f, new double[] { 0, -1.5 });
+		shooterProjectiles().forEach((shooter, type) -> facings.forEach((yaw, velocity) -> {
+			Level server = new Level(false, Difficulty.NORMAL);
+			Player player = new Player(server);
+			player.m_146922_(yaw);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shooter));
+			shooter.m_7203_(server, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, server.entities.size());
+			Entity projectile = server.entities.get(0);
+			assertSame(type, projectile.m_6095_());
+			assertEquals(velocity[0], projectile.m_20184_().f_82479_(), 1e-6);
+			assertEquals(velocity[1], projectile.m_20184_().f_82481_(), 1e-6);
+		}));
+	}
 }
